The filter case of the video date hall ticks the unlimited-province box and picks 30 and older, but its expected result does not depend on the box. The one woman it expects is already in the man's own province, so the case would still pass if the box did nothing. Nothing checks the opposite either: that an age range chosen without the box keeps women of other provinces out. The hall tests should fail when either half of the province choice breaks, and every existing check should keep its strength.

The hall test seeds Amy (born 2000) and Beth (born 1980) in 广东, and Cora (born 2001) in 北京. It opens the hall as a man from 广东, ticks videoDateUnlimited, sets the age thumbs to 30 and 51, confirms, and expects only Beth. The test name says the filter narrows or widens the list, but the final list shows only the narrowing.

The cause is the seed data. The only woman from outside 广东 is Cora, and the age bound removes her anyway. If the box works, the candidates are Amy, Beth and Cora, and the age bound leaves Beth. If the box is ignored, the candidates are Amy and Beth, and the age bound again leaves Beth. Both outcomes give one item named Beth, so the wait for an itemCount of 1 and the name comparison pass either way.

The smallest cure is to swap the provinces of Beth and Cora. The default hall then lists Amy and Cora, and Beth is the woman it leaves out. After the box is ticked and 30 and older is confirmed, Beth can appear only if the province bound was really lifted. With the box ignored, the candidates are Amy and Cora, the age bound removes both, and the wait for one item never succeeds. With the age bound ignored, three women are listed and the same wait fails. The case therefore depends on both controls, with as many checks as before.

I considered keeping the present seeds and adding an older woman in 北京. The result would then be two women, the same count as before the filter. The wait on itemCount would already be true before the new list arrives, and names could read the old rows. With the swap the count goes from 2 to 1, so the wait still marks a real change. I also considered ticking the box, confirming, and then opening the filter again for the age. That would rest on whether the sheet remembers its earlier state, which still has to be checked, so I prefer one confirmation per test.

The swapped case still misses one fault: a confirm that lifts the province bound whether or not the box is ticked. That needs a case of its own where the box stays unticked. I seed Amy and Beth in 广东 and Dora, born 1985, in 北京. The hall starts with two women, and choosing 30 and older must leave Beth alone. If confirming widened the hall regardless, Dora would be listed beside Beth, the count would stay at 2, and the wait for one item would fail. If the age bound were ignored, Amy would remain and the count would again be 2.

Both cases have to open the sheet and move the thumbs. The thumb step is awkward, because the values are set in code and the AgeSliderListener is then called by hand with fromUser true. Copying that into a second test would leave two places to keep in step with the dialog, so I move the opening of the sheet and the thumb step into two small private helpers. Their statements are the ones the hall test runs today. The tick on the box stays in the hall test, since it is exactly what distinguishes the two cases, and so does the check that the label reads 30岁以上.

The comment beside the default list has to change with the seeds, because it names Cora as the woman from another province, and that is now Beth. The comment on the final result stays true: across all provinces, Beth is still the only one aged 30 or over.

One limit remains. The birth dates are fixed, so Amy turns 30 on 2030-01-01, and from then on an expectation of Beth alone no longer holds. That is already the case for the present seeds. It is a separate matter from the province choice, so I leave the dates as they are.

@@ -90,40 +90,66 @@
         return home.findViewById(R.id.videoDateRecyclerView)
     }
 
-    private fun names(list: RecyclerView): List<String> {
-        // Waits until every adapter item has a laid-out child, so the names cover the whole list.
-        driver.waitFor { list.childCount == list.adapter?.itemCount }
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.videoDateName).text.toString() }
-    }
-
-    @Test
-    fun hallListsDatingWomenOfMyProvinceAndTheFilterNarrowsByAgeOrWidens() {
-        woman("Amy", "2000-01-01", "广东")
-        woman("Beth", "1980-01-01", "广东")
-        woman("Cora", "2001-01-01", "北京")
-        val list = dateTab("广东")
-        // Cora is from another province, so by default only two women are listed.
-        driver.waitFor { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("Amy", "Beth"), names(list))
-
-        // Any province, and 30 or older: the thumbs dragged to 30 and the top.
+    /** Opens the hall's filter and returns the root view of its sheet. */
+    private fun filterSheet(): View {
         driver.current!!.findViewById<View>(R.id.videoDateFilter).performClick()
         driver.waitFor { driver.dialogs.any { it.findViewById<View>(R.id.videoDateUnlimited) != null } }
-        val sheet = driver.dialogs.last { it.findViewById<View>(R.id.videoDateUnlimited) != null }.window!!.decorView
-        // Ticking the unlimited box lifts the province bound, and idling lets the sheet update.
-        sheet.findViewById<CheckBox>(R.id.videoDateUnlimited).performClick()
-        ShadowLooper.idleMainLooper()
+        return driver.dialogs.last { it.findViewById<View>(R.id.videoDateUnlimited) != null }.window!!.decorView
+    }
+
+    /** Moves the thumbs of the age slider on [sheet] to 30 and the top. */
+    private fun choose30AndOlder(sheet: View) {
         val slider = sheet.findViewById<RangeSlider>(R.id.videoDateAgeSeekBar)
         // The thumbs are set in code, so the dialog's listener is then called by hand with
         // fromUser true, as a drag would call it.
         slider.values = listOf(30f, 51f)
         val dialog = (driver.current as HomeActivity).supportFragmentManager.fragments.filterIsInstance<VideoDateFilterDialog>().single()
         VideoDateFilterDialog.AgeSliderListener(sheet.findViewById<FrameLayout>(R.id.content_layout), dialog).onValueChange(slider, 30f, true)
+    }
+
+    private fun names(list: RecyclerView): List<String> {
+        // Waits until every adapter item has a laid-out child, so the names cover the whole list.
+        driver.waitFor { list.childCount == list.adapter?.itemCount }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.videoDateName).text.toString() }
+    }
+
+    @Test
+    fun hallListsDatingWomenOfMyProvinceAndTheFilterNarrowsByAgeOrWidens() {
+        woman("Amy", "2000-01-01", "广东")
+        woman("Beth", "1980-01-01", "北京")
+        woman("Cora", "2001-01-01", "广东")
+        val list = dateTab("广东")
+        // Beth is from another province, so by default only two women are listed.
+        driver.waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("Amy", "Cora"), names(list))
+
+        // Any province, and 30 or older: the thumbs dragged to 30 and the top.
+        val sheet = filterSheet()
+        // Ticking the unlimited box lifts the province bound, and idling lets the sheet update.
+        sheet.findViewById<CheckBox>(R.id.videoDateUnlimited).performClick()
+        ShadowLooper.idleMainLooper()
+        choose30AndOlder(sheet)
         // With the upper thumb at 51, the label shows only the lower bound.
         assertEquals("30岁以上", sheet.findViewById<TextView>(R.id.videoDateAgeText).text.toString())
         sheet.findViewById<View>(R.id.videoDateConfirm).performClick()
         driver.waitFor { list.adapter?.itemCount == 1 }
         // Across all provinces, Beth is the only one in the 30-and-over range.
+        assertEquals(listOf("Beth"), names(list))
+    }
+
+    @Test
+    fun theAgeFilterAloneStaysInMyProvince() {
+        woman("Amy", "2000-01-01", "广东")
+        woman("Beth", "1980-01-01", "广东")
+        woman("Dora", "1985-01-01", "北京")
+        val list = dateTab("广东")
+        driver.waitFor { list.adapter?.itemCount == 2 }
+
+        // The unlimited box stays unticked, so Dora is left out although her age fits.
+        val sheet = filterSheet()
+        choose30AndOlder(sheet)
+        sheet.findViewById<View>(R.id.videoDateConfirm).performClick()
+        driver.waitFor { list.adapter?.itemCount == 1 }
         assertEquals(listOf("Beth"), names(list))
     }
 
